The two mission-control tests repeat the same scaffolding by hand. Each saves and restores the player's position and facing with five loose locals. Each places the player at the console with the same offsets. Each spells out the "rocket has left" block checks. The first test gathers a planet's common, uncommon and rare yields and walks the rocket storage twice, in two slightly different loops. The chat checks repeat the same last-line lookup. The tests should read as the mission steps they describe, with every existing assertion kept exactly as strict as it is now.

Both tests open with the same two lines. They save the player's x, y and z and the yaw and pitch into px, py, pz, yaw and pitch, and each finally block hands those five values back to func_70012_b. The second test also restores them once in the middle, after the mission starts. Between those points the player is moved next to the console with the same call in both tests: func_70012_b with x + 0.5D, y + 1D, z + 4.5D and the saved yaw and pitch. None of this is specific to either test. It is how any test that moves the player cleans up after itself. As it stands, a new test would copy the five locals again and could easily restore them in the wrong order.

I want to group the saved facing and position into a small nested holder built from the Launcher. It gets one method that stands the player at a console and one that puts the player back. The console offsets and the saved yaw and pitch then live in a single place, and each finally block reads as "put the player back, clean up". A double array or separate static helpers would also work. But the yaw and pitch are floats, and every use needs them next to the position, so one object that owns all five is the clearer fit. I keep the field names px, py, pz, yaw and pitch so the values are easy to recognise against the old locals.

The larger duplication sits in the first test's return checks. After the timer runs out, the test builds a list from planet.getCommonYields(), adds the uncommon and rare yields, and casts the tile at (x, y + 1, z) to TileEntityRocketStorage. It then loops over func_70302_i_ slots, skips nulls, adds field_77994_a to a loot counter and asserts each stack against the yields with isYield. A few lines later, for the lush planet, it repeats the list building against lush and walks the same storage tile again, this time without counting. The two loops differ only in whether they sum. A reader has to compare them line by line to see that they check the same thing.

I plan two helpers that follow the test's own vocabulary. One gathers a planet's yields in the existing order: common, then uncommon, then rare. The other reads the storage tile at y + 1, asserts every non-null stack against a yield list, and returns the summed count. The first call keeps its 2800..3150 bound on that return value. The lush call simply ignores the count. The two comments that explained the storage position and the per-slot summing move into the helper, where they are still true. The comment about the 2800..3150 yields stays above the bound assertion that uses them.

I considered making the yield helper assert the range itself. I decided against it, because the second check deliberately has no count bound: the lush return is only checked for which items come back. Folding the bound in would either loosen the first check or invent a new one for the second. Returning the count keeps both checks exactly as strict as they are today.

Here is a concrete case. Suppose after the timer ends the storage holds three stacks of 1000, 1000 and 900 of the planet's common yield, and the rest of the slots are null. Today the loop sums 2900, every isYield call passes, and 2800 <= 2900 <= 3150 holds. With the helper, the same three stacks give the same 2900 and pass the same bound. If one of those stacks were an item that matches none of the yields, today's loop fails at assertTrue(isYield(...)) for that slot, and the helper fails at the same assertion in the same slot order.

For the lush step the test first sets the block at (x, y + 1, z) to air and then sends PacketEndMission. If the returned storage is empty, the old loop asserts nothing and the helper returns 0, which is ignored, so it asserts nothing as well. If the storage tile were missing, the cast gives null and the func_70302_i_ call throws, in both versions. Summing stack sizes in the lush pass has no observable effect. The arithmetic stays far below any overflow for these amounts, and nothing reads the result.

The "rocket has left" check is two assertSame calls: air at (x, y + 6, z), where the nose was, and air at (x + 1, y + 1, z), where one fin was. It appears after the start in the first test and after the return in the second test. In the second test it sits right before the assertion that a blockRocketStorage block stands at y + 1. I pull the pair into one assertion helper taking the world and the console position. The comment in the first test stays where it is. The blockRocketStorage assertion stays inline in the second test, because it belongs only to the broken-platform outcome.

The chat checks in the second test each take the last element of game.player.chatLog and test endsWith on a fixed sentence. The two messages, "No valid rocket is constructed!" and "No launch platform is constructed!", must stay character for character. Only the lookup moves into a helper that takes the Launcher and the expected suffix. The helper still reads chatLog.get(size - 1), so an empty log fails the same way it does today, with an index exception.

The helper methods take the Launcher rather than the player object. That way I only ever reach the player through game.player, the same access path the tests already use, and I avoid naming the player's type. The storage and block helpers take the World and the console coordinates as plain ints, matching buildPlatform, buildRocket and cleanUp.

Ordering matters in the second test. The player is put back right after the successful start and before the platform corner at (x - 2, y, z - 2) is broken. The holder's restore call must sit in exactly that spot, and the finally block must still restore the player before trimming chatLog back to the recorded size and before cleanUp. I keep that order. In the first test, the standing position is still set before func_149727_a is called, because the activation check probably depends on the player being within reach of the console.

I am not changing what the tests exercise. The packets sent, the ticks, the timer value of 1, the planet indices 0 and 2, and the unsent volcanic PacketEndMission all stay as they are. The block positions checked also stay: the tungsten at (x + 2, y, z + 2) and the air and storage blocks. The header comment names buildPlatform, buildRocket and cleanUp and says the console fields are read right after each send. All of that remains accurate.

What the tests should pin down stays the same. A start to planets[2] sets missionActive and a timer between 36000 and 48000, and it takes the rocket's nose and fin away. The return brings back only that planet's yields, totalling 2800 to 3150. A packet-ended mission brings back only the named planet's yields. The second test still checks the two refusal messages, and that a broken platform leaves the nose and fin as air with only storage at y + 1.

Imports need no change. ArrayList and List are still used by the yield helper, Blocks by the block checks, and assertSame, assertTrue, assertFalse, assertNotNull and assertEquals all remain in use. The nested holder is static and private, so JUnit does not try to treat it as a test class.

@@ -64,19 +64,74 @@
 		return false;
 	}
 
+	private static List<ItemStack> allYields(Planet planet) {
+		// Common, uncommon and rare yields in that order: every kind a returning rocket may carry
+		// back from the planet.
+		List<ItemStack> yields = new ArrayList<ItemStack>(planet.getCommonYields());
+		yields.addAll(planet.getUncommonYields());
+		yields.addAll(planet.getRareYields());
+		return yields;
+	}
+
+	private static int storedYields(World world, int x, int y, int z, List<ItemStack> yields) {
+		// The returned rocket's storage tile is read at y + 1, where the thruster was built. Every
+		// non-null stack must be one of the given yields, and counts are summed over all slots.
+		TileEntityRocketStorage storage = (TileEntityRocketStorage) world.func_147438_o(x, y + 1, z);
+		int loot = 0;
+		for (int i = 0; i < storage.func_70302_i_(); i++) {
+			ItemStack stack = storage.func_70301_a(i);
+			if (stack == null) continue;
+			loot += stack.field_77994_a;
+			assertTrue(isYield(stack, yields));
+		}
+		return loot;
+	}
+
+	private static void assertRocketGone(World world, int x, int y, int z) {
+		// Air where the nose stood (y + 6) and where the east fin stood (x + 1, y + 1).
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 6, z));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, y + 1, z));
+	}
+
+	private static void assertLastChatEndsWith(Launcher game, String suffix) {
+		assertTrue(game.player.chatLog.get(game.player.chatLog.size() - 1).endsWith(suffix));
+	}
+
+	/** Where the player stood before a test, so the test can put the player back afterwards. */
+	private static final class Pose {
+		final double px, py, pz;
+		final float yaw, pitch;
+
+		Pose(Launcher game) {
+			px = game.player.field_70165_t;
+			py = game.player.field_70163_u;
+			pz = game.player.field_70161_v;
+			yaw = game.player.field_70177_z;
+			pitch = game.player.field_70125_A;
+		}
+
+		void standAtConsole(Launcher game, int x, int y, int z) {
+			// Four blocks south of the console, facing the way the player already faced.
+			game.player.func_70012_b(x + 0.5D, y + 1D, z + 4.5D, yaw, pitch);
+		}
+
+		void restore(Launcher game) {
+			game.player.func_70012_b(px, py, pz, yaw, pitch);
+		}
+	}
+
 	@Test
 	public void missionStartsForTheSentPlanetAndEndsWithTheRocketComingBack() throws Exception {
 		Launcher game = Launcher.start("Player");
 		World world = game.server.func_71218_a(0);
 		int x = 40500, y = 60, z = 10;
-		double px = game.player.field_70165_t, py = game.player.field_70163_u, pz = game.player.field_70161_v;
-		float yaw = game.player.field_70177_z, pitch = game.player.field_70125_A;
+		Pose pose = new Pose(game);
 		try {
 			buildPlatform(world, x, y, z);
 			buildRocket(world, x, y, z);
 			world.func_147465_d(x, y, z, Requiem.blockMissionControl, 0, 3);
 			// the player stands at the console to use it
-			game.player.func_70012_b(x + 0.5D, y + 1D, z + 4.5D, yaw, pitch);
+			pose.standAtConsole(game, x, y, z);
 			assertTrue(Requiem.blockMissionControl.func_149727_a(world, x, y, z, game.player, 1, 0.5F, 0.5F, 0.5F));
 			assertTrue(game.player.field_71070_bA instanceof ContainerMissionControl);
 			assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMissionControl);
@@ -98,8 +153,7 @@
 			assertEquals(planet.getPlanetType(), control.missionPlanet.getPlanetType());
 			assertEquals(planet.getStarType(), control.missionPlanet.getStarType());
 			// the rocket has left: its nose and fins are gone
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 6, z));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, y + 1, z));
+			assertRocketGone(world, x, y, z);
 
 			// the mission's time runs out: the console ends the mission and the rocket comes back
 			control.missionTimer = 1;
@@ -110,20 +164,7 @@
 			assertSame(Requiem.blockTungsten, world.func_147439_a(x + 2, y, z + 2));
 
 			// the rocket's storage holds the planet's 2800..3150 yields
-			List<ItemStack> yields = new ArrayList<ItemStack>(planet.getCommonYields());
-			yields.addAll(planet.getUncommonYields());
-			yields.addAll(planet.getRareYields());
-			// The returned rocket's storage tile is read at y + 1, where the thruster was built.
-			TileEntityRocketStorage storage = (TileEntityRocketStorage) world.func_147438_o(x, y + 1, z);
-			int loot = 0;
-			for (int i = 0; i < storage.func_70302_i_(); i++) {
-				ItemStack stack = storage.func_70301_a(i);
-				if (stack == null) continue;
-				loot += stack.field_77994_a;
-				assertTrue(isYield(stack, yields));
-			}
-			// Every non-null stack must be one of the three yield kinds, and counts are summed
-			// over all slots.
+			int loot = storedYields(world, x, y, z, allYields(planet));
 			assertTrue(loot >= 2800 && loot <= 3150);
 
 			// a mission ended by packet brings back the yields of the planet that packet names
@@ -134,15 +175,9 @@
 			// lush.
 			new PacketEndMission(x, y, z, new Planet(Planet.VOLCANIC, Planet.BROWN_DWARF));
 			Requiem.NETWORK.sendToServer(end);
-			yields = new ArrayList<ItemStack>(lush.getCommonYields());
-			yields.addAll(lush.getUncommonYields());
-			yields.addAll(lush.getRareYields());
-			storage = (TileEntityRocketStorage) world.func_147438_o(x, y + 1, z);
-			for (int i = 0; i < storage.func_70302_i_(); i++) {
-				if (storage.func_70301_a(i) != null) assertTrue(isYield(storage.func_70301_a(i), yields));
-			}
+			storedYields(world, x, y, z, allYields(lush));
 		} finally {
-			game.player.func_70012_b(px, py, pz, yaw, pitch);
+			pose.restore(game);
 			cleanUp(world, x, y, z);
 		}
 	}
@@ -152,8 +187,7 @@
 		Launcher game = Launcher.start("Player");
 		World world = game.server.func_71218_a(0);
 		int x = 40600, y = 60, z = 80;
-		double px = game.player.field_70165_t, py = game.player.field_70163_u, pz = game.player.field_70161_v;
-		float yaw = game.player.field_70177_z, pitch = game.player.field_70125_A;
+		Pose pose = new Pose(game);
 		// chat records the log size so the finally block can drop only the lines this test adds.
 		int chat = game.player.chatLog.size();
 		try {
@@ -161,14 +195,14 @@
 			TileEntityMissionControl control = (TileEntityMissionControl) world.func_147438_o(x, y, z);
 			game.server.tick();
 			Planet planet = control.planets[0];
-			game.player.func_70012_b(x + 0.5D, y + 1D, z + 4.5D, yaw, pitch);
+			pose.standAtConsole(game, x, y, z);
 
 			buildPlatform(world, x, y, z);
 			Requiem.NETWORK.sendToServer(new PacketStartMission(x, y, z, planet));
 			// With only the platform, the start is refused and the last chat line names the
 			// missing rocket.
 			assertFalse(control.missionActive);
-			assertTrue(game.player.chatLog.get(game.player.chatLog.size() - 1).endsWith("No valid rocket is constructed!"));
+			assertLastChatEndsWith(game, "No valid rocket is constructed!");
 
 			// Removing one platform corner before building the rocket gives the opposite case:
 			// rocket present, platform incomplete.
@@ -176,23 +210,22 @@
 			buildRocket(world, x, y, z);
 			Requiem.NETWORK.sendToServer(new PacketStartMission(x, y, z, planet));
 			assertFalse(control.missionActive);
-			assertTrue(game.player.chatLog.get(game.player.chatLog.size() - 1).endsWith("No launch platform is constructed!"));
+			assertLastChatEndsWith(game, "No launch platform is constructed!");
 
 			world.func_147465_d(x + 2, y, z + 2, Requiem.blockTungsten, 0, 3);
 			Requiem.NETWORK.sendToServer(new PacketStartMission(x, y, z, planet));
 			assertTrue(control.missionActive);
-			game.player.func_70012_b(px, py, pz, yaw, pitch);
+			pose.restore(game);
 
 			// the platform is broken while the rocket is away
 			world.func_147465_d(x - 2, y, z - 2, Blocks.field_150350_a, 0, 3);
 			control.missionTimer = 1;
 			game.server.tick();
 			game.server.tick();
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 6, z));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(x + 1, y + 1, z));
+			assertRocketGone(world, x, y, z);
 			assertSame(Requiem.blockRocketStorage, world.func_147439_a(x, y + 1, z));
 		} finally {
-			game.player.func_70012_b(px, py, pz, yaw, pitch);
+			pose.restore(game);
 			while (game.player.chatLog.size() > chat) game.player.chatLog.remove(chat);
 			cleanUp(world, x, y, z);
 		}
